The growth hints above and below the member growth bar are not placed reliably. Their widths come from a single measurement taken when the view is built, not from the numbers they show. Each box starts half its width right of the thumb, so near the end of the range it runs past the bar. Before the bar is laid out the hints land off to the left. On a second bind with lower progress, the bottom hint stays where the previous range left it. The hints should sit centred over the thumb, stay inside their container, follow layout changes, and start fresh for every new range.

Today every progress change goes through onProgressChanged. There the bar computes a usable width as seekBar.getWidth() minus twice the thumb offset, turns the progress into a pixel offset x, and rewrites the two growth labels. It then calls seekTopHintContainer.setX(getMeasuredWidth() / 2 + x). The bottom hint gets the same value, but only when that value is greater than its current getX(). The measured widths come from a single measure call with UNSPECIFIED specs in initViews, before any number has been written into the labels.

That arrangement has four concrete weaknesses. The first is the widths. The listener reads getMeasuredWidth() right after calling setText on the labels inside the boxes. The width it reads therefore belongs to whatever text the box held at its last measurement, not to the number it now shows. A box that grows from three digits to five keeps the old width until a later layout pass, and the one-time measure in initViews sees no digits at all.

The second weakness is the anchor. Adding half the hint width to x puts the left edge of the box half a box to the right of the thumb position. The box is therefore never centred on the thumb. At full progress it starts beyond the end of the bar's track.

Take a bar 300 px wide with a thumb offset of 10 px and a range of 1000 to 1200, so max is 200. Suppose the top box measures 60 px. At progress 50, x is 280 * 50 / 200 = 70, and the box is set to 30 + 70 = 100. At progress 200, x is 280 and the box goes to 310, past the bar's right edge.

The third weakness is timing. setLevel starts the animator at once. ValueAnimator.start runs its first update immediately, so onProgressChanged can run while the bar still has width 0. The usable width is then minus twice the thumb offset, so x is zero or negative and gets more negative as progress grows. The top hint slides left, off its container. The bottom hint's "only if greater than getX()" test stops passing as x falls. Nothing places the hints again once the real width is known, apart from later animation frames. Frames arriving after the animation has ended never come. A change in this layout's size also leaves the hints where they were. setX is stored as a translation from the child's laid-out left edge, so a shifted left edge moves them as well.

The fourth weakness is rebinding. MemberHeaderView calls setLevel from its item view, so the same bar is probably bound more than once. updateProgress cancels the old animator and starts a new one from 0. The bottom hint, however, compares pixel positions against its own current X, which still holds the furthest point of the previous range. If the first range reached progress 180 and the second only reaches 40, no frame of the new animation produces a position past the old one. The bottom hint stays at the old spot and shows the new numbers there.

I want one placement routine that every path uses: the listener, the zero-progress branch in updateProgress, and a pass after layout. The routine measures each hint again just before placing it, because its text has just been set and the measurement must match it. It computes the thumb centre in the coordinates of the hint's parent. It sets the hint's X to that centre minus half the hint's width. Then it clamps the result to the range from 0 to the parent width minus the hint width. I do the thumb centre in window coordinates, comparing the bar's location with the hint parent's location. The hints are probably siblings of the bar inside this layout, but the window-coordinate approach stays correct if the layout ever nests them differently. The usable width keeps the existing idea of one thumb offset at each end, so the thumb centre runs from the thumb offset to the bar width less the thumb offset. I floor the usable width at 0, so a bar that is not laid out yet yields the thumb-offset position rather than a negative pixel value. A max of 0 simply gives offset 0 instead of dividing by zero.

With the same bar and progress 50, the thumb centre is 10 + 70 = 80 px from the bar's left. If "1050" makes the box 80 px wide, it is placed at 40, centred. At progress 200 the centre is 290 and the box would start at 250. If the container is 300 px wide, that is clamped to 220, so the box ends exactly at the edge.

For the bottom hint I keep the rule that it only moves right, but I express it in progress instead of pixels. A new field remembers the highest progress the bottom hint has followed. The listener raises it when the progress passes it, and the hint is always placed at that remembered progress. Expressing the rule in progress makes it survive relayout: the bottom hint can be placed again at the same logical point after a size change, which a pixel comparison against getX() cannot do. updateProgress resets the field to 0 before the new animator starts, and that start runs the first frame immediately. In the rebinding example, the bottom hint then goes back to the start and climbs to progress 40 instead of staying at 180. While one range is shown, a user dragging the thumb left still moves only the top hint, as today.

For timing I override onLayout. After super.onLayout has given the children their frames, it places the hints for the bar's current progress. I do this on every layout pass, not only when changed is true. A child's left edge can move without this layout's own frame changing, for example when a label's width changes, and setX depends on that edge. Placement only calls measure on the hint and setX, which invalidates but does not request layout, so there is no layout loop. Calling measure on the hints after layout overwrites their measured size. The next real layout pass measures them again with the parent's specs anyway, which is the same thing the one-time measure in initViews already did.

The zero-progress branch of updateProgress sets the labels directly, because the progress may not change there and no callback follows. So that branch also needs to place the hints at progress 0 after writing the texts. Otherwise they would keep the previous range's positions with the new numbers. The one-time measure calls in initViews, and the comment explaining them, are no longer needed because every placement measures again. The listener's pixel example moves into the thumb-centre helper, where the arithmetic now lives. The class header comment must stop saying the boxes move "after" the thumb.

Nothing a caller sees changes. setLevel keeps its signature. The label texts, the "10000+" cap, the level labels, the two-second animation and the visibility handling stay exactly as they are. Only the pixel placement of the two hint boxes differs.

A test should fix the centre-and-clamp arithmetic for a given bar width, thumb offset, max and hint width, including full progress clamped to the parent edge. It should check that a bar of width 0 gives no negative X, and that a second setLevel with lower progress brings the bottom hint back rather than leaving it at the first range's end. It should also check that dragging left within one range leaves the bottom hint where it was.

@@ -3,8 +3,9 @@
  * treated as the top, and passes the growth range to updateProgress. updateProgress stores the
  * range, sets the bar maximum and animates the progress from 0 to the current value over two
  * seconds. Every progress change, from the animation or from a touch, goes through the change
- * listener. The listener updates the current and needed growth labels and moves the hint boxes
- * after the thumb, reading the range fields that updateProgress stores.
+ * listener. The listener updates the current and needed growth labels and places the hint boxes
+ * centred over the thumb, reading the range fields that updateProgress stores. The hints are
+ * measured again for every placement, kept inside their parent and placed again after layout.
  */
 package com.cytavel.evvivio.module.biz.membercenter.view;
 
@@ -43,6 +44,13 @@
     private ValueAnimator animator;
     private int progressMax;
     private int currentValue;
+    /**
+     * Highest progress the bottom hint has followed since the current range was set. The bottom
+     * hint only moves right, so it is placed at this progress rather than at the latest one.
+     */
+    private int bottomHintProgress;
+    private final int[] seekBarLocation = new int[2];
+    private final int[] hintParentLocation = new int[2];
 
     public MemberSeekBarLayout(Context context) {
         super(context);
@@ -76,30 +84,21 @@
         seekBottomHintContainer = findViewById(R.id.seek_bottom_hint_container);
 
         seekBar.setPadding(0, 0, 0, 0);
-        // The hint boxes are measured once with unspecified size, so their measured widths can be
-        // used for positioning in the listener before any layout pass.
-        seekTopHintContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        seekBottomHintContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Pixel offset of the thumb for the current progress
-                int width = (seekBar.getWidth() - seekBar.getThumbOffset() * 2);
-                // Multiplying before dividing keeps integer precision. Example: a usable width of
-                // 300 px, max 200 and progress 50 give x = 75.
-                int x = width * progress / seekBar.getMax();
                 // The absolute growth reached. Example: range 1000 to 3000 at progress 500 shows
                 // 1500 here and 1500 as needed below.
                 currentGrowth.setText(String.valueOf(startLevel + progress));
                 needGrowth.setText(String.valueOf(endLevel - startLevel - progress));
-                seekTopHintContainer.setX(seekTopHintContainer.getMeasuredWidth() / 2 + x);
-                // The bottom hint only moves right: it is moved only when its new position lies
-                // past its current X.
-                if (seekBottomHintContainer.getMeasuredWidth() / 2 + x > seekBottomHintContainer.getX()) {
-                    seekBottomHintContainer.setX(x + seekBottomHintContainer.getMeasuredWidth() / 2);
+                // The bottom hint only moves right: it follows the progress only past the furthest
+                // point it has reached since the range was set.
+                if (progress > bottomHintProgress) {
+                    bottomHintProgress = progress;
                 }
+                positionHints(progress);
             }
 
             @Override
@@ -144,6 +143,9 @@
         // Animation target relative to the range start. Example: floor 1000, current 1200 and ceil
         // 2000 give progress 200 out of a max of 1000.
         progressMax = this.currentValue - this.startLevel;
+        // A new range starts the bottom hint over from the bar's start, so a lower progress than
+        // the previous range reached still moves it.
+        bottomHintProgress = 0;
 
         if (animator != null) {
             // Cancelling the earlier animation keeps two animators from driving the bar when
@@ -172,7 +174,58 @@
             // range end.
             currentGrowth.setText(String.valueOf(currentValue));
             needGrowth.setText(String.valueOf(this.endLevel - currentValue));
-        }
+            positionHints(0);
+        }
+    }
+
+    /**
+     * Places the top hint over the thumb at the given progress and the bottom hint over the
+     * furthest progress it has reached, each centred on its point and kept inside its parent.
+     */
+    private void positionHints(int progress) {
+        placeHint(seekTopHintContainer, thumbCenterX(seekTopHintContainer, progress));
+        placeHint(seekBottomHintContainer, thumbCenterX(seekBottomHintContainer, bottomHintProgress));
+    }
+
+    /**
+     * Returns the X of the thumb centre at the given progress, in the coordinates of the hint's
+     * parent. The thumb runs over the bar width less one thumb offset at each end. Multiplying
+     * before dividing keeps integer precision. Example: a bar 300 px wide with a thumb offset of
+     * 10 px, max 200 and progress 50 give 10 + 280 * 50 / 200 = 80 px from the bar's left edge.
+     * A bar that is not laid out yet gives no negative offset.
+     */
+    private float thumbCenterX(View hint, int progress) {
+        int max = seekBar.getMax();
+        int width = Math.max(seekBar.getWidth() - seekBar.getThumbOffset() * 2, 0);
+        int offset = max > 0 ? width * Math.min(progress, max) / max : 0;
+        seekBar.getLocationInWindow(seekBarLocation);
+        ((View) hint.getParent()).getLocationInWindow(hintParentLocation);
+        return seekBarLocation[0] - hintParentLocation[0] + seekBar.getThumbOffset() + offset;
+    }
+
+    /**
+     * Centres the hint on the given X and clamps it so that it stays inside its parent. The hint
+     * is measured again first, because its text has just changed and its last measured width can
+     * belong to other numbers.
+     */
+    private void placeHint(View hint, float centerX) {
+        hint.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int hintWidth = hint.getMeasuredWidth();
+        int parentWidth = ((View) hint.getParent()).getWidth();
+        float x = centerX - hintWidth / 2f;
+        if (parentWidth > hintWidth) {
+            x = Math.max(0f, Math.min(x, parentWidth - hintWidth));
+        }
+        hint.setX(x);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // setX is kept as a translation from the laid-out left edge, and the bar width is only
+        // known after layout, so the hints are placed again once the children have their frames.
+        positionHints(seekBar.getProgress());
     }
 
     @Override
